A car app can only look up the fixed set of services the library knows; any other name gives null. An app that wants to share something of its own, such as a trip recorder, has to pass it around by hand and remember to clean it up when it stops.

Let an app supply its own named services through the same lookup, made once on first use and released on disconnect, before the car services they may rely on. A runtime failure while releasing one should be logged, not stop the rest. Apps that supply none should notice no difference.

The lookup in getService is a switch over names the library knows. A known name gets an object that is stored in mServices and handed out again later; anything else falls into the default branch and returns null at once. There is no point at which the app itself is asked, so a subclass that wants to offer a service has to override the whole lookup or keep the object in a field and pass it to whoever needs it.

The other half of the gap is the release. disconnect takes the lock and begins with the car data service, which it casts to CarDataManager and destroys. That works because the library knows the type. An object of the app's own has no such line, so even an app that overrides the lookup must find a separate moment to clean up. That moment matters: a service that reads car data should be released while the car data service still works.

I want two protected hooks beside onTerminate, in the same style as the empty one there: onCreateService, which returns null unless overridden, and onDestroyService, which does nothing unless overridden. The default branch then asks for an app service rather than giving up. The built-in names never reach that branch, so an app cannot replace one of them by accident, and an app that overrides nothing still gets null for an unknown name.

A public method to register a ready-made object would be the obvious alternative. I prefer the hook because the built-in services are made on demand, and a registered object would have to exist before anyone asks for it. It would also raise questions about registering a name twice or too late. With the hook, the first request decides, under the lock getService already holds, so two threads asking at the same time get one object.

I keep these objects in a map of their own instead of in mServices. That way the release code does not have to sort app names from library names, and the casts in disconnect stay as they are. The map is a LinkedHashMap because order counts: if making one service asks for another, the inner one is stored first. Walking the names backwards therefore releases the dependent service before the one it leans on.

Take an app that makes a recorder for the name "TRIP_LOG". Today getService("TRIP_LOG") reaches the default branch and returns null, whatever the app would like. With the hook, the first call returns the recorder and the second returns the same one. If the hook answers null for "TRIP_LOGG", the caller gets null just as now, and nothing is stored, so the hook is asked again the next time.

Release needs more care because app code runs in the middle of it. A release hook may well call getService. For a built-in name that is fine: the app services go first, and whatever is in mServices by then is handled afterwards. For an app service already released, making a fresh one would leave an object nobody cleans up. A flag set during the release stops that, so such a lookup gives null, while services still waiting for their turn are returned as usual. Working from a copy of the names also means that removing entries cannot upset the loop.

A hook that throws is the other risk. Today the code in disconnect goes straight to the library's own services; if an app exception escaped first, the car data service and the head unit would stay held. I catch RuntimeException per service, log it as a warning through sLogger with the app's name and the service's name, and carry on. An Error still propagates, which seems right to me. Each entry is removed before its hook runs, so a later disconnect does not release the same object twice.

Both hooks run with the app's lock held, because getService and disconnect already hold it around this work. A hook that waits for another thread which is itself calling getService would therefore deadlock. I accept that and say so in the comments, since letting go of the lock would cost the made-once guarantee. CarApplicationLauncher calls disconnect when it handles the app, so existing apps should get the release without launcher changes; whether every stop path goes through there still has to be checked.

A test should use a small subclass that records its hook calls. It should pin down that an unknown name still gives null, that one name gives the same object twice with a single creation, and that a service which asks for another is released before it. It should also cover a release hook that throws, after which the remaining services are still released, and a lookup of an already released name during disconnect, which must give null without a new creation. Finally, a lookup after disconnect should make a new object.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
     private final BMWRemoting.RHMIVersion mRhmiVersion;
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
     private final Map<String, Object> mServices = new HashMap<>();
+    /** The services the app made itself, in the order they were made. */
+    private final Map<String, Object> mAppServices = new LinkedHashMap<>();
+    private boolean mReleasingAppServices;
     private Handler mCarThreadHandler;
     private CarConnection mCarConnection;
     private InternalApplication mInternal;
@@ -107,10 +111,11 @@
         return null;
     }
 
-    /** Releases the car services and the head unit. */
+    /** Releases the app's own services, then the car services and the head unit. */
     public void disconnect(final long timeout) {
         final CarConnection connection;
         synchronized (this) {
+            releaseAppServices();
             final Object carData = mServices.get(CAR_DATA_SERVICE);
             if (carData != null) {
                 ((CarDataManager) carData).destroy();
@@ -162,6 +167,22 @@
     }
 
     protected void onTerminate() {
+    }
+
+    /**
+     * Makes the app's own service of the given name, or returns null when it has none. Called by
+     * {@link #getService(String)} for names that are not car services; the result is kept until the
+     * app disconnects. Runs with the app locked, so it must not wait for another thread.
+     */
+    protected Object onCreateService(final String name) {
+        return null;
+    }
+
+    /**
+     * Releases a service made by {@link #onCreateService(String)}. The last one made goes first, and
+     * the car services still work. Runs with the app locked, so it must not wait for another thread.
+     */
+    protected void onDestroyService(final String name, final Object service) {
     }
 
     /** Whether the head unit's LUM request may open a state of this app. */
@@ -267,11 +288,39 @@
                 service = new CarAudioManager(this);
                 break;
             default:
-                return null;
+                return getAppService(name);
             }
             mServices.put(name, service);
         }
         return service;
+    }
+
+    /** The app's own service of that name, made on first use. Called with the app locked. */
+    private Object getAppService(final String name) {
+        Object service = mAppServices.get(name);
+        if (service == null && !mReleasingAppServices) {
+            service = onCreateService(name);
+            if (service != null) {
+                mAppServices.put(name, service);
+            }
+        }
+        return service;
+    }
+
+    /** Releases the app's own services, the last one made first. Called with the app locked. */
+    private void releaseAppServices() {
+        mReleasingAppServices = true;
+        final List<String> names = new ArrayList<>(mAppServices.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            final String name = names.get(i);
+            final Object service = mAppServices.remove(name);
+            try {
+                onDestroyService(name, service);
+            } catch (RuntimeException e) {
+                sLogger.w(e, "%s cannot release its service %s", mApplicationName, name);
+            }
+        }
+        mReleasingAppServices = false;
     }
 
     @Override
